Tapping a show notification while no profile is active does nothing: the show is not opened, any downloads the notification carries are not queued, and choosing a profile afterwards does not bring the request back. The request should be kept and carried out once a profile is active, even if the activity is recreated in between. If several notifications are tapped before then, the latest one counts, and a request for the downloads screen still opens at once. An activity recreated from saved state should also not replay the notification that first launched it, because that reopens the show and queues its downloads again.

`handleIntent` turns a notification intent into a value on `pendingNavigation`. The downloads request has no precondition, but the show request sits behind `showId > 0L && app.currentProfileFlow.value != null`, and that condition has no else branch. When the profile is null, the function ends without queuing the payload, without cancelling the notification and without leaving anything that a later profile choice could pick up.

Take an intent with `libtv.open_show` set to 123456, arriving while `currentProfileFlow.value` is null. Under the present lines the condition is false, so `pendingNavigation` keeps whatever value it had. The extras do stay on the Intent, but nothing in `handleIntent` arranges for it to be looked at again when the profile changes. This state is probably not rare, since a cold start from a notification may well land on a profile choice first.

There is an opposite problem in `onCreate`, which calls `handleIntent(intent)` whether or not `savedInstanceState` is null. The function guards against repeats by removing the extras, but that only alters the Intent object in this process. If the process is killed and the system recreates the activity, it delivers its own copy of the launch intent, with the extras still there.

For example, suppose an intent with show 42 and a `libtv.download` payload was fully handled before the process died. On recreation with a profile already set, the present lines decode the payload, call `app.downloads.enqueue` again and write 42 to `pendingNavigation`, although the user tapped nothing. Both problems have the same root: the activity does not track whether a request is still waiting or already done, and relies on the Intent's extras to tell.

So I give the waiting request a place of its own. `handleIntent` reads the show id and the payload into a small `ShowRequest`, stores it in `heldShow`, removes the extras and calls `openHeldShow`. That function returns early if there is nothing held or no profile is set. Otherwise it clears `heldShow`, queues the downloads, cancels the notification and sets the navigation value. With a profile set, all of this happens inside the same call, so a show is still opened straight away, and at launch that is still before `setContent`.

The simplest alternative is to write the show id to `pendingNavigation` regardless of the profile. I reject it because the present condition deliberately keeps shows closed without a profile, and the code that consumes the value may rely on that. It would also leave open when the payload should be queued. Another option is to leave the extras on the Intent and call `handleIntent(intent)` again from `onStart`. That misses a profile chosen while the activity stays in the foreground, and it misses intents that came through `onNewIntent`, because `handleIntent` only receives those as a parameter.

To notice the profile, `onStart` launches a collector on `currentProfileFlow` that calls `openHeldShow` for each value. A state flow hands its current value to a new collector first, so a profile set while the activity was stopped is picked up on the next start. I keep the collector running for the whole started period rather than only when something is held. A notification can arrive through `onNewIntent` at any time, and this way it needs no extra step to begin waiting.

The collector runs on `Dispatchers.Main.immediate`, although it is launched on `appScope` like the account refresh job. The lifecycle callbacks read and write `heldShow` on the main thread, and keeping the collector there means no locking is needed. Two calls cannot both take the same request, because `openHeldShow` clears the field before it does any work. I don't know which dispatcher `appScope` uses by default, so I name the one I need.

`onStop` cancels the collector next to `foregroundJob`. Without that, a scope that outlives the activity would hold a reference to it, and a show could be opened by an activity that is no longer in front. The request itself is not dropped at that point: it stays in `heldShow` and is tried again at the next start.

Since the extras are now removed as soon as the request is held, the Intent can no longer carry it across a recreation, not even after a rotation on the profile choice. `onSaveInstanceState` therefore writes the show id and payload when something is held. `onCreate` reads the launch intent only when `savedInstanceState` is null, and otherwise restores the held request. In the show 42 case the saved state has no show id, `getLong` returns 0, and neither navigation nor downloads are repeated.

With 123456 and no profile, the new lines set `heldShow` and leave `pendingNavigation` alone. If the activity is rotated, the id goes through the bundle and back. When a profile appears, the collector calls `openHeldShow`, the notification with id 28456 is cancelled, which is 123456 % 100000 + 5000, and `pendingNavigation` becomes 123456. The notification is cancelled only at that point, so this code does not remove it while its request is still waiting.

Several requests can arrive before a profile does. I hold only one, and the latest replaces it, which matches how successive writes to `pendingNavigation` behave. The cost is that the downloads of a replaced request are not queued. A downloads screen request also clears `heldShow`, because otherwise choosing a profile would pull the user away from the screen they asked for last. That request still writes -1L immediately, with or without a profile.

The rest of the show handling stays as it is. A payload that fails to decode is skipped and the show still opens, an id of 0 or below is ignored, and `enqueue` gets the same `false` argument. What I still have to check is how the UI reads `pendingNavigation` just after the profile changes. The value is now set after the profile rather than before the content is composed, so the UI probably has to react to a change and not only to the initial value. `onNewIntent` already depends on that.

A test should launch with a show id and no profile, assert that `pendingNavigation` is untouched, then set a profile and expect the id and exactly one `enqueue`. A second should recreate the activity between those two steps. A third should recreate it from saved state with the original extras on the intent and a profile set, and expect no navigation and no second `enqueue`. A fourth should send a show request and then a downloads request without a profile, and check that the value stays -1L after a profile is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI and ties it to the activity lifecycle. Notification intents are
- * turned into a value on the app's pendingNavigation. On TV, D-pad keys that the UI did not handle
+ * turned into a value on the app's pendingNavigation; a show requested while no profile is set is
+ * held and opened once there is one. On TV, D-pad keys that the UI did not handle
  * get a navigation sound. Each start refreshes profile data, restarts the download service if work
  * is pending, checks for updates and launches an account refresh job; each stop cancels that job
  * and flushes pending logs.
@@ -34,6 +35,7 @@
 import app.update.ReadyState
 import app.util.AppLookup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -51,6 +53,21 @@
      * STARTED, which registerForActivityResult requires.
      */
     val resultLauncher = registerForActivityResult(ResultContract(2), ResultCallback(19))
+    /**
+     * Show requested by a notification and not opened yet because no profile is set. A later
+     * request replaces it. Only touched on the main thread.
+     */
+    private var heldShow: ShowRequest? = null
+    /** Opens heldShow when a profile is set. Runs from onStart to onStop. */
+    private var heldShowJob: Job? = null
+
+    /** A notification's show id, with the serialized downloads it carries, if any. */
+    private class ShowRequest(val showId: Long, val payload: String?)
+
+    private companion object {
+        const val STATE_HELD_SHOW = "libtv.held_show"
+        const val STATE_HELD_DOWNLOAD = "libtv.held_download"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so resources load with the language that LanguageUtil applies.
@@ -91,47 +108,85 @@
         return dispatched
     }
 
-    /** Ouvre l'écran demandé par une notification : téléchargements ou émission. */
+    /**
+     * Ouvre l'écran demandé par une notification : téléchargements ou émission. Une émission
+     * demandée sans profil actif est gardée jusqu'à ce qu'il y en ait un.
+     */
     fun handleIntent(intent: Intent?) {
-        val app = AppLookup.app(this)
-        val navigation = app.pendingNavigation
+        if (intent == null) return
         // The downloads request wins over a show request, and -1L on pendingNavigation selects it.
         // The extra is removed so handling the same Intent again does not navigate again.
-        if (intent != null && intent.getBooleanExtra("libtv.open_downloads", false)) {
+        if (intent.getBooleanExtra("libtv.open_downloads", false)) {
             intent.removeExtra("libtv.open_downloads")
-            navigation.value = -1L
+            // The latest request wins, so a show still waiting for a profile is given up.
+            heldShow = null
+            AppLookup.app(this).pendingNavigation.value = -1L
             return
         }
-        // A null intent or a missing extra gives 0, which the showId > 0 check rejects. Shows are
-        // opened only while a profile is set.
-        val showId = intent?.getLongExtra("libtv.open_show", 0L) ?: 0L
-        if (showId > 0L && app.currentProfileFlow.value != null) {
-            val payload = intent?.getStringExtra("libtv.download")
-            if (payload != null) {
-                // A payload that fails to decode becomes null and is skipped, but navigation to
-                // the show still happens.
-                val metas =
-                    runCatching {
-                        SerializerHolder2.json.decodeFromString(ListSerializer(DownloadMeta.Companion.serializer() as KSerializer<DownloadMeta>), payload)
-                    }.getOrNull()
-                if (metas != null) {
-                    app.downloads.enqueue(metas, false)
-                }
-            }
-            // Retire la notification liée à cette émission.
-            NotificationManagerCompat.from(this).cancel(null, (showId % 100000).toInt() + 5000)
-            navigation.value = showId
-            intent?.removeExtra("libtv.open_show")
-            intent?.removeExtra("libtv.download")
-        }
+        // A missing extra gives 0, which is not a show.
+        val showId = intent.getLongExtra("libtv.open_show", 0L)
+        if (showId <= 0L) return
+        heldShow = ShowRequest(showId, intent.getStringExtra("libtv.download"))
+        // From here on heldShow carries the request, so the Intent must not repeat it.
+        intent.removeExtra("libtv.open_show")
+        intent.removeExtra("libtv.download")
+        openHeldShow()
+    }
+
+    /**
+     * Opens the held show and queues its downloads. Does nothing if no show is held, and keeps
+     * the show held if no profile is set.
+     */
+    private fun openHeldShow() {
+        val request = heldShow ?: return
+        val app = AppLookup.app(this)
+        if (app.currentProfileFlow.value == null) return
+        // Cleared before the work below, so a request is carried out only once.
+        heldShow = null
+        if (request.payload != null) {
+            // A payload that fails to decode becomes null and is skipped, but navigation to the
+            // show still happens.
+            val metas =
+                runCatching {
+                    SerializerHolder2.json.decodeFromString(ListSerializer(DownloadMeta.Companion.serializer() as KSerializer<DownloadMeta>), request.payload)
+                }.getOrNull()
+            if (metas != null) {
+                app.downloads.enqueue(metas, false)
+            }
+        }
+        // Retire la notification liée à cette émission.
+        NotificationManagerCompat.from(this).cancel(null, (request.showId % 100000).toInt() + 5000)
+        app.pendingNavigation.value = request.showId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are already gone from the Intent, so the saved state has to carry the request.
+        heldShow?.let { request ->
+            outState.putLong(STATE_HELD_SHOW, request.showId)
+            outState.putString(STATE_HELD_DOWNLOAD, request.payload)
+        }
+    }
+
+    /** Takes back the show that onSaveInstanceState stored, if one was held. */
+    private fun restoreHeldShow(savedState: Bundle) {
+        val showId = savedState.getLong(STATE_HELD_SHOW, 0L)
+        if (showId <= 0L) return
+        heldShow = ShowRequest(showId, savedState.getString(STATE_HELD_DOWNLOAD))
+        openHeldShow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actions = MultiTask(4, this)
-        // Runs before setContent, so pendingNavigation is already set when the content is first
-        // composed.
-        handleIntent(intent)
+        // Runs before setContent, so a request that can be opened now is already in
+        // pendingNavigation when the content is first composed. A recreated activity may get its
+        // launch intent back with all extras, so it relies on the saved state instead.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreHeldShow(savedInstanceState)
+        }
         setContent {
             MainContent(this@MainActivity, actions)
         }
@@ -199,6 +254,13 @@
         // Launched on appScope, so the job's life is bounded only by the cancel calls here and in
         // onStop.
         foregroundJob = scope.launch(block = AccountRefreshJob(app, null) as suspend CoroutineScope.() -> Unit)
+        // The flow emits its current value first, so a profile set while the activity was stopped
+        // is seen too. Runs on the main thread, where heldShow is used.
+        heldShowJob?.cancel()
+        heldShowJob =
+            scope.launch(Dispatchers.Main.immediate) {
+                app.currentProfileFlow.collect { openHeldShow() }
+            }
     }
 
     override fun onStop() {
@@ -206,6 +268,9 @@
         // foreground.
         foregroundJob?.cancel()
         foregroundJob = null
+        // A show that is still held stays in heldShow and is tried again at the next start.
+        heldShowJob?.cancel()
+        heldShowJob = null
         super.onStop()
         if (AppLookup.app(this).logUpload.state.value.hasPending()) {
             val logUpload = AppLookup.app(this).logUpload
